Every entry item and load event reports its material type as a plain int, and the interface offers nothing beyond the list of codes. Ads come under two codes and non-ad material under two more, so each host must work out the grouping itself, and can easily miss third-party ads or take an unreported type for content. Hosts should be able to ask whether an item, or the code from a load event, is an ad or content, with unknown codes being neither. Static analysis should also recognise where these codes are expected. Existing implementers and callers must keep compiling and behaving as now.

The material type is the one piece of information that both families of events share. Page and video events carry it inside EntryItem, while onLoadStart and onLoadFinish carry it as a bare int next to the page. In both places the declared type is simply int, and MaterialType is described as an annotation type used only to hold constants. It is an annotation that annotates nothing, so neither a reader of a signature nor a tool learns from it which ints are material codes.

The larger gap is in what the codes mean together. There are five of them: UNKNOWN is 0, CONTENT is 1, AD is 2, THIRD_AD is 3 and LIVE is 4. A host that wants to hide its own overlay during ads, or count content views only, does not care about the exact code. It cares about a grouping that is written down nowhere, and it has to rebuild that grouping from the constant names at each call site.

That is easy to get wrong in two ways. Take an item whose materialType is 3. The obvious test, comparing with MaterialType.AD, asks whether 3 equals 2 and says no, so a third-party ad passes as ordinary material. Now take an item whose type was never set, so the field still holds 0. A host that writes "not AD and not THIRD_AD" to mean content gets true, and counts something nobody has classified. Neither slip looks wrong when reading the host's code.

I want the grouping to live beside the codes, so that it is stated once. With isAd on the item, the value 3 gives true and isContent gives false. With the field left at 0, both give false. The untouched default therefore stays visible as a third case, and the host decides what to do with it.

The question of which codes count as content needs a decision. CONTENT is clear. I put LIVE with it, because it is the only other code that is neither an ad nor unknown, and leaving it out would make a live item indistinguishable from an unclassified one through these methods. A host that treats live material separately still has the constant to compare with, and the comments say plainly which codes each answer covers, so nobody has to guess.

Load events rule out a solution made only of methods on the item, since they pass no EntryItem at all. So the actual comparisons sit in two static methods, isAdType and isContentType, which take a code, and the instance methods hand their own field to them. A load event that reports 4 then gets false from the first and true from the second, exactly as an item holding 4 does. Giving the static ones their own names, rather than overloading isAd, keeps a call on a bare code easy to tell from a question about an item.

The annotation itself cannot host these methods, because an annotation type cannot declare methods with bodies. EntryItem is the natural home, as it already encloses MaterialType. I also consider turning the codes into an enum, which would make the grouping a property of each value. That would change the type of a public field and of two listener parameters, though, and every implementer and every reader of the field would break. Keeping ints and describing them better is the compatible route.

I rule out adding anything abstract to the interfaces for the same reason. HorizontalFeedPage already extends the page listener, and EntryPageAd in the plugin provides the setter methods and creates an EntryItem with its no-argument constructor. Methods with bodies on the concrete item class cost those places nothing. The constructor stays implicit, the field stays public and mutable, and the listener methods keep their names, parameter types and order.

For the static analysis part, MaterialType becomes an IntDef over its five constants, and I place it on the field, on the two load parameters and on the parameters of the static methods. IntDef comes from the same annotation library as Keep, so no dependency is needed. I give the annotation source retention, which suits a marker that only tools read. Its previous retention was the default one, which reflection cannot see at run time either, so no running code can have depended on it. The constants remain ordinary compile-time ints.

One effect reaches callers at build time: lint may now point out an assignment or argument that uses a constant from some other set. The plugin receives its items from another library and probably copies a type code across, so that spot should be checked under lint. It is a hint from a tool and not a compile error, and if the two sets of codes really differ it is worth knowing. I do not translate or clamp codes here, because this contract has no knowledge of how a provider numbers its own types.

There are a few edges to settle. A code outside the set, say 9, matches neither group, so it behaves like UNKNOWN, which is the cautious answer if a provider introduces something new. The instance methods read the field each time and store nothing, so an item that is set again from 1 to 2 changes its answer at once. That matters because EntryPageAd keeps its item in a final field and probably refills it between events.

A test should pin the whole table: codes 0 to 4 plus one unlisted value, each against both static methods, and a check that no code is ever in both groups. A second, smaller one should create a fresh item, expect false from both instance methods, then set THIRD_AD and LIVE in turn and expect the answers to follow. The comment on MaterialType also has to change, since it no longer only holds constants, and it should remind whoever extends the set that the IntDef list and the grouping need the new code too.

@@ -2,15 +2,20 @@
  * Contract for a loaded entry page that exposes its page object of type T, with separate listeners
  * for page visibility, loading and video playback. Page and video events identify the item through
  * EntryItem, whose materialType holds one of the MaterialType codes. Load events carry the page
- * itself and a material type instead.
+ * itself and a material type instead. MaterialType also marks the ints that carry such a code, and
+ * EntryItem tells ad codes from content codes for both kinds of event.
  */
 package com.pelvavik.fusionsdk.ads.entry;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.pelvavik.fusionsdk.ads.ExtraListener;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface EntryPage<T> {
 
@@ -37,9 +42,16 @@
 
     @Keep
     interface OnPageLoadListener extends ExtraListener {
-        void onLoadStart(EntryPage entryPage, int materialType);
+        /**
+         * No EntryItem is passed here; use EntryItem.isAdType and EntryItem.isContentType to
+         * classify materialType.
+         */
+        void onLoadStart(EntryPage entryPage, @EntryItem.MaterialType int materialType);
 
-        void onLoadFinish(EntryPage entryPage, int materialType);
+        /**
+         * As in onLoadStart, materialType is a bare code to be classified through EntryItem.
+         */
+        void onLoadFinish(EntryPage entryPage, @EntryItem.MaterialType int materialType);
 
         void onLoadError(EntryPage entryPage);
     }
@@ -63,10 +75,27 @@
         public int position;
         /**
          * Starts as MaterialType.UNKNOWN (0) until set, so an item whose type was never reported
-         * prints materialType=0 in toString.
+         * prints materialType=0 in toString and counts as neither an ad nor content.
          */
+        @MaterialType
         public int materialType = MaterialType.UNKNOWN;
         public long videoDuration;
+
+        /**
+         * Whether this item is an ad, see isAdType. A false result does not make it content, since
+         * its type may be unknown.
+         */
+        public boolean isAd() {
+            return isAdType(materialType);
+        }
+
+        /**
+         * Whether this item is content, see isContentType. A false result does not make it an ad,
+         * since its type may be unknown.
+         */
+        public boolean isContent() {
+            return isContentType(materialType);
+        }
 
         @Override
         public String toString() {
@@ -79,16 +108,43 @@
         }
 
         /**
-         * An annotation type used only to hold int constants; its fields are implicitly public,
-         * static and final.
+         * Holds the material type codes and marks the ints that carry one, so that lint can
+         * point out foreign constants. Its fields are implicitly public, static and final. A new
+         * code also belongs in the IntDef list and, unless unknown, in isAdType or isContentType.
          */
         @Keep
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                MaterialType.UNKNOWN,
+                MaterialType.CONTENT,
+                MaterialType.AD,
+                MaterialType.THIRD_AD,
+                MaterialType.LIVE
+        })
         public @interface MaterialType {
             int UNKNOWN = 0;
             int CONTENT = 1;
             int AD = 2;
             int THIRD_AD = 3;
             int LIVE = 4;
+        }
+
+        /**
+         * Whether the code stands for an ad of either kind, AD or THIRD_AD. UNKNOWN and codes
+         * outside MaterialType give false.
+         */
+        public static boolean isAdType(@MaterialType int materialType) {
+            return materialType == MaterialType.AD
+                    || materialType == MaterialType.THIRD_AD;
+        }
+
+        /**
+         * Whether the code stands for content, CONTENT or LIVE. UNKNOWN and codes outside
+         * MaterialType give false.
+         */
+        public static boolean isContentType(@MaterialType int materialType) {
+            return materialType == MaterialType.CONTENT
+                    || materialType == MaterialType.LIVE;
         }
     }
 
